The first password-recovery step misreads the server's reply. Success is decided by looking for the text "code":100 anywhere in the reply. A failure code such as 1001 therefore counts as success, while a real code 100 written with a space after the colon counts as failure. When success is assumed but the reply has no user id, the next screen still opens, with no id or with one left over from an earlier attempt. Replies that are not JSON, or that have no message, show nothing at all. The step should move on only when the code is exactly 100 and a user id came with it. Otherwise it should always tell the user something.

Today `onPostExecute` takes a non-null result and asks whether it contains the literal text `"code":100`. If it does, the reply is parsed only to read `data.uid` into `userid`. A toast says the code was sent, and GetBackPassword2 is started with the address line, `keywordsID`, the URL and `userid`. If the text is absent, the reply is parsed again to show the server's `message`. A JSONException in either place is printed and otherwise ignored.

The substring test is the root of the trouble, and it fails in both directions. A reply such as {"code":1001,"message":"用户不存在"} contains `"code":100` as a prefix of `"code":1001`. The user sees "验证码已发送" and is sent to the code screen. The failure branch never runs, so the real message never appears. The reverse case is {"code": 100,"data":{"uid":"25"}}, which is valid JSON the server may legitimately send. Because of the space it does not match, so the failure branch runs and finds no `message`, and the screen shows nothing at all. The existing comment already admits the spacing sensitivity. The prefix problem is worse, because it turns errors into apparent successes.

The second weakness is `userid`. It is a field of the activity, not of the task, and it is only assigned when `data.uid` is present. If a reply is judged successful but lacks `data` or `uid`, or fails to parse, `userid` keeps its previous value, which is null on a first attempt. The flow still moves on. GetBackPassword2 then probably has nothing, or the wrong id, to verify the code against, and the user only finds out a step later.

The third weakness is silence. A non-JSON body, for instance an HTML error page from a proxy, lands in the failure branch. The JSONException is swallowed there, and the progress dialog simply disappears with no feedback. A JSON failure reply without `message` behaves the same way.

What I want is one interpretation of the reply, made once. Parse the result into a JSONObject a single time. Treat a parse failure as "no usable reply". Decide success from the parsed `code` field compared to 100 as a number, so `1001` and `1000` fail and `100` passes regardless of whitespace. On success, clear `userid` first and read `uid` from `data`. Open the next screen only if a non-empty id came back. If it did not, stay here and show the existing "验证码发送失败" toast, because the later steps cannot work without it. Every failure path should end with a toast: the server's `message` when there is one, and the same generic failure text otherwise.

I considered keeping the string test and tightening it, for example by also requiring a comma or closing brace after 100, or by stripping spaces first. That still guesses at the JSON layout and would still break on reordered or reformatted replies. The code already depends on org.json for `data.uid` and `message`, so reading `code` through the same object is the natural fix. I use `optInt("code", -1)` so that a missing or non-numeric code becomes -1, which is not 100, instead of throwing. I use `optJSONObject("data")` and `optString("uid")` to keep the success path free of try blocks.

To keep `onPostExecute` readable, I pull two small pieces into private methods of the task. One parses the result and returns null on a JSONException, still printing the stack trace as the file does elsewhere. The other shows either the server message or the generic failure text. The failure branch becomes a single call to the second. The success branch keeps its existing nesting, so the intent-building lines and `startActivityForResult(intent, 1)` stay exactly as they are. The null-result branch also stays as it is, so a network error still shows "验证码发送失败". The comment in `doInBackground` that says so remains true.

Several comments become false and need mending. The comment on the substring test goes away and a short note about the exact comparison replaces it. The comment saying `userid` keeps its earlier value when data is missing goes away too, and the `userid` field gets a note that it is cleared and re-read from each successful reply. The header comment claims GetBackPassword2 opens "on success" with the user id. I make it say what success now means and that other replies stay on this screen with a message.

Edge cases. If `code` arrives as the string "100", `optInt` coerces it to 100 and it counts as success. That is more lenient than before but matches the server's intent. If `uid` is a number, `optString` turns it into its decimal text, just as `getString` did. An explicit JSON null `uid` is caught by `isNull`, and an empty string is caught by the emptiness check, so neither leads forward. A `message` that is an empty string still produces an empty toast, as it does now; I leave that alone. A `result` of "null" or an empty body fails to parse and now shows the generic failure text instead of nothing.

Callers outside this file see no difference. GetBackPassword3 still finishes the screen through the static `instance`, and LoginActivity still starts the class by name. The extras passed to GetBackPassword2 keep their names and meanings. The request URL, its parameters and the token are untouched, so nothing the server relies on changes. The visible changes are all in this screen. A failure code that merely starts with 100 no longer advances. A spaced 100 now advances. A success reply without a user id now stops with the failure toast. Malformed or message-less replies now show the failure toast instead of nothing.

Tests should feed `onPostExecute` a handful of bodies and check which toast appears and whether GetBackPassword2 is started. With {"code":1001,"message":"用户不存在"}, the server message should show and no activity should start. With {"code": 100,"data":{"uid":"25"}}, the next screen should start with `userid` "25". With {"code":100}, the failure toast should show, with no start. With {"code":100,"data":{"uid":"7"}} after an earlier success carrying uid 9, the extra should be "7". With the body "<html>", the failure toast should show. With {"code":200}, the failure toast should show because there is no message.

Taken together, the screen will move forward only on a genuine success that brings the data the next step needs. Every other outcome will leave the user on the form with a visible reason. That is the point where the substring shortcut went wrong, in both directions.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery. The user picks email or phone with the radio buttons,
  * types the address, and the next button checks it locally before starting GetBackPassword1Task.
  * The task builds a signed request from the chosen type, the address and the current time, and
- * fetches the reply off the main thread. On success it opens GetBackPassword2 with the user id, a
- * display line for the address and the request URL, so that screen can ask for a new code later.
+ * fetches the reply off the main thread. When the reply is JSON whose code is exactly 100 and which
+ * carries data.uid, it opens GetBackPassword2 with that user id, a display line for the address and
+ * the request URL, so that screen can ask for a new code later. Any other reply stays on this screen
+ * with the server's message or a generic send-failure toast.
  * The static instance lets the last step close this screen.
  */
 package com.brivovo.wanshida.activity;
@@ -53,6 +55,10 @@
 
 	private String keywordsID;// 关键字ID
 	private String address;// 输入的邮箱地址或手机号
+	/**
+	 * Cleared and read afresh from data.uid of each successful reply, so a value from an earlier
+	 * request is never passed on.
+	 */
 	private String userid;// 用户的ID
 
 	/**
@@ -212,23 +218,22 @@
 			Utility.closeProgressDialog();
 
 			if (result != null) {
+				// The reply is parsed once; a reply that is not valid JSON gives null here and is
+				// treated as a failure below.
+				JSONObject jo = parseReply(result);
 				// 如果返回100，服务器发送验证码
-				if (result.contains("\"code\":100")) {
-					// The success test is a plain substring match, so it matches only when the
-					// reply has no space between the key and 100; the JSON is parsed only after
-					// that, to read data.uid.
-					try {
-						JSONObject jo = new JSONObject(result);
-						if (!jo.isNull("data")) {
-							JSONObject data = jo.getJSONObject("data");
-							if (!data.isNull("uid")) {
-								// If data or uid is missing, or parsing fails, userid keeps its
-								// earlier value and the flow still moves on to the next screen.
-								userid = data.getString("uid");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The code must be exactly 100 whatever the spacing, so codes such as 1000 or 1001
+				// do not count as success.
+				if (jo != null && jo.optInt("code", -1) == 100) {
+					userid = null;
+					JSONObject data = jo.optJSONObject("data");
+					if (data != null && !data.isNull("uid")) {
+						userid = data.optString("uid");
+					}
+					// Without a user id the later steps cannot work, so stay on this screen.
+					if (userid == null || userid.equals("")) {
+						Utility.showToast(GetBackPassword1.this, "验证码发送失败");
+						return;
 					}
 
 					Utility.showToast(GetBackPassword1.this, "验证码已发送");
@@ -248,20 +253,34 @@
 				}
 				// 验证失败
 				else {
-					try {
-						JSONObject jo = new JSONObject(result);
-						if (!jo.isNull("message")) {
-							// Shows the server's message only when there is one; a reply without
-							// it, or one that is not valid JSON, shows nothing.
-							Utility.showToast(GetBackPassword1.this, jo.getString("message"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showFailure(jo);
 				}
 			} else {
 				Utility.showToast(GetBackPassword1.this, "验证码发送失败");
 			}
 		}
+
+		/*
+		 * 解析返回的json，格式不正确时返回null
+		 */
+		private JSONObject parseReply(String result) {
+			try {
+				return new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/*
+		 * 显示失败提示：有服务器消息时显示消息，否则显示发送失败
+		 */
+		private void showFailure(JSONObject jo) {
+			if (jo != null && !jo.isNull("message")) {
+				Utility.showToast(GetBackPassword1.this, jo.optString("message"));
+			} else {
+				Utility.showToast(GetBackPassword1.this, "验证码发送失败");
+			}
+		}
 	}
 }
